The unlock history rows only ever show the part of the unlock time after the first space. For a time such as "2021-03-05 14:22:10", the row reads " 14:22:10". In a history that spans several days, records from different dates look the same, and there is no way to tell when an unlock or an illegal attempt happened. Screens that list the history should be able to choose to show the whole unlock time, either when the adapter is built or later. Screens that do nothing should keep today's shortened time exactly as it is.

Today `transFormData` decides the whole time text on its own. If the unlock time is null or empty, it returns an empty string. If the string contains a space, it returns the substring from the index of the first space to the end, and that substring keeps the space. Otherwise it returns the string untouched. `onBind` passes `data.getData().getUnlock_time()` straight through it into `openTimeView`. Nothing lets a caller affect that choice, so the date part of a "date time" string is always thrown away.

The cause is simply that the shortening is hard-wired. That suits a list where every record falls on the same day, or where the date is shown somewhere else. It does not suit a running history. A lock's unlock record naturally covers many days, and the illegal-attempt rows (codes 5 and 7) are exactly the ones where the date matters most. The adapter is the only place that formats this text, so the choice belongs here.

I want this to be an option of the adapter, not a new fixed format. Both the activity and the fragment build the adapter with the three-argument constructor, one with `R.layout.hekanhu_item_lock_open_record` and one with the card layout. Each may want a different answer, and the card layout in particular may have less room for a long string. So the default has to stay the shortened form, and each screen decides for itself.

I keep a private boolean `showFullTime` on the adapter. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with `false`. That way every existing call compiles unchanged and produces the same text it does today. For screens that only decide after the adapter exists, for example from a toggle, I add `setShowFullTime` and a matching `isShowFullTime`. The field has no initializer, so assigning it after `super(context, data, layoutId)` in the new constructor is safe. Java runs no field initializers that could overwrite it.

I considered making the setter refresh the list itself. I do not know for certain which notify method the shared base adapter exposes. It is probably a standard adapter with `notifyDataSetChanged`, but that still has to be checked, and calling it here would tie this class to that assumption. So the setter only stores the flag. Its comment says that rows already on screen keep their text until they are bound again, and that the caller refreshes after changing it. That matches how any caller already refreshes after changing the record list.

For the formatting, I pass the flag into `transFormData` as a second parameter instead of having the method read the field. The method stays a plain function of its inputs, which keeps it easy to reason about and to test. It is private, so the signature change affects nothing outside the class. The single call in `onBind` passes `showFullTime`.

The empty check stays first. A null or empty unlock time still gives an empty text in both modes, so a row never shows "null". After that, full mode returns the string as received. The existing space search then runs only when the flag is off. I deliberately do not trim in full mode. The short mode keeps its leading space as it always has, and the point of the full mode is to show the server's string unchanged, not to reformat it.

Here are some examples. Take an unlock time of "2021-03-05 14:22:10". Today the row shows " 14:22:10". With the new lines and the default, it still shows " 14:22:10". With `showFullTime` true, it shows "2021-03-05 14:22:10". Take an unlock time of "14:22" with no space. It shows "14:22" today and in both new modes. Take a null unlock time. It shows "" in every case.

Edge cases are few. If the string has more than one space, short mode still cuts at the first one, as now, and full mode shows everything. If the string starts with a space, short mode returns it whole because the index is 0, which is today's behaviour. Full mode returns the same thing. Rows are recycled, but the time text is set on every bind regardless of the flag, so a recycled row never keeps a stale time from the other mode. That is the same reason every switch branch sets the subtitle's visibility itself.

Some comments need to change so they stay true. The class header currently says only that the row's time text is set from the unlock time. I extend it to say that by default the text keeps the part from the first space onward, and that an adapter built or switched to full time shows the unlock time string unchanged. The `transFormData` comment describes only the shortening, so I rewrite it to name the second parameter and say that full mode returns the non-empty string as it is. The switch comments and all type-code handling are untouched. Titles, subtitles, icons and the number padding stay as they are.

Nothing stored or sent changes. The unlock time is only read, and the option lives in memory on the adapter instance. A screen that wants the date across restarts would have to keep its own preference, which is outside this class.

A test should pin down `transFormData` in both modes. Cover a "date time" string, a string without a space, a string with a leading space, and null and empty input. The short results must be identical to the current ones. A second check should confirm that an adapter built with the three-argument constructor reports `isShowFullTime()` as false, and that after `setShowFullTime(true)` the next bind writes the whole string to `tv_lock_open_time`.

@@ -3,7 +3,9 @@
  * which reads the record's unlock time and unlock type code and sets the row's time text, title,
  * subtitle and icon. The type code picks one fixed layout: password and fingerprint unlocks show
  * the user's padded number, card, app and temporary-password unlocks hide the subtitle, and the
- * two illegal-attempt codes use the warning icon.
+ * two illegal-attempt codes use the warning icon. By default the time text keeps only the part of
+ * the unlock time from its first space onward; an adapter built or switched to show the full time
+ * displays the unlock time string unchanged instead.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -22,20 +24,42 @@
 
 public class LockOpenRecordAdapter extends BaseAdapter<LockOpenRecordEntity>{
 
+    /**
+     * Whether the time text shows the whole unlock time string, date included, rather than only
+     * the part from its first space onward.
+     */
+    private boolean showFullTime;
+
     public LockOpenRecordAdapter(Context context, List<LockOpenRecordEntity> data, int layoutId) {
+        this(context, data, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick from the start whether
+     * rows show the full unlock time, for lists that span several days where the time of day
+     * alone does not tell records apart.
+     */
+    public LockOpenRecordAdapter(Context context, List<LockOpenRecordEntity> data, int layoutId,
+                                 boolean showFullTime) {
         super(context, data, layoutId);
+        this.showFullTime = showFullTime;
     }
 
 
     /**
-     * Keeps the part of the time string from its first space onward, space included, so "A B"
-     * shows as " B". A string without a space is shown whole, and null or empty gives an empty
-     * text.
+     * Unless fullTime is set, keeps the part of the time string from its first space onward,
+     * space included, so "A B" shows as " B". A string without a space is shown whole. With
+     * fullTime set, a non-empty string is shown exactly as it is. In both cases null or empty
+     * gives an empty text.
      */
-    private String transFormData(String data){
+    private String transFormData(String data, boolean fullTime){
 
         if(TextUtils.isEmpty(data)){
             return "";
+        }
+
+        if(fullTime){
+            return data;
         }
 
         if(data.contains(" ")){
@@ -47,6 +71,21 @@
 
     }
 
+    /**
+     * Switches between the full unlock time and the shortened one. Rows already on screen keep
+     * their text until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Tells whether rows currently show the full unlock time.
+     */
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
     @Override
     public void onBind(BaseHolder holder, LockOpenRecordEntity data, int position) {
 
@@ -55,7 +94,7 @@
 
         TextView openNameView = (TextView) holder.getView(R.id.tv_lock_open_name);
         TextView openTimeView = (TextView) holder.getView(R.id.tv_lock_open_time);
-        openTimeView.setText(transFormData(data.getData().getUnlock_time()));
+        openTimeView.setText(transFormData(data.getData().getUnlock_time(), showFullTime));
 
         // unlock type codes as reported by the lock
         switch (data.getData().getUnlock_type()) {
